The "fade" value of this effect is treated as a percentage: at exactly 100 the RenderScript path hands back the untouched input. Anything else is not handled that way. Fractions are cut off, so 99.6 becomes 99 and still runs the full chain. Values above 100 or below 0 go straight into the final shader step and the native fallback.

Fade should be rounded to the nearest whole number and kept within 0 to 100 before either path uses it. Then slider rounding and out-of-range input give predictable results, and both paths receive the same level. A missing "fade" entry should still fail as it does now.

Today the level comes from `((NumberParameter) parameters.get("fade")).getValue().intValue()`. The comment next to it says plainly that this truncates, so 42.9 becomes 42. After that the number is used exactly as given. On the RenderScript side, `applyEffect24OnAllocation` checks `level == 100` and copies the input into `outAllocation` on that branch. Every other integer runs the six-pass chain, and the last pass, `mScriptEffect24_3invoke_set_params_effect_24_3_foreach`, receives `level` unchanged. On the native side, `EffectsWrapper.effect244buf` receives the same raw `level`.

This gives three problems. First, truncation is biased downward: 99.6, which a user would read as full fade, becomes 99 and runs the whole look instead of the passthrough. Second, nothing stops values above 100. A fade of 150 becomes 150, misses the `== 100` shortcut, and reaches the last shader step as 150, a value that step is probably not written for. Third, negative values like -10 also reach both paths unchanged. The code treats 100 as a special endpoint, so "fade" is meant as a 0–100 scale, but the input is never held to that scale.

What I want is one small resolver that turns the raw `Number` into the level both paths use. It rounds with `Math.round(fade.doubleValue())`, then clamps the resulting long into the range from a lowest to a highest fade level, and only then casts to int. Clamping as a long matters because `Math.round` on a very large double or on positive infinity gives values far beyond the int range. Casting first would wrap those around. Clamping first sends them to 100.

The bounds become two named constants, `MIN_FADE_LEVEL` at 0 and `MAX_FADE_LEVEL` at 100. The passthrough check then compares against `MAX_FADE_LEVEL` instead of a literal 100, so the check and the clamp cannot drift apart. I keep the comparison as equality. After clamping, equality with the maximum covers every raw value that rounds to 100 or more, so `>=` would add nothing.

I compute the level once in `apply`, before the `isRenderScriptEnabled` branch, so both paths get the same resolved value without me touching either call. The alternative is to clamp only inside `applyEffect24OnAllocation`, next to the `== 100` check. That would fix the RenderScript path but leave the native fallback getting 150 or -10, and the same fade would then give different images depending on the image size, since `isRenderScriptEnabled` is called with the input's width and height. Resolving in `apply` avoids that split. I do not add a native-side passthrough for 100. That call already received 100 for a fade of 100 before this change, and I have no reason to second-guess what it does with it.

I make the resolver a static, package-private method taking a `Number`. It needs nothing from the instance, and a test in the same package can call it directly without building an `EffectsContext` or image buffers. The class itself is registered by name in the effect factory as `Effect24.class`, and its constructors stay as they are, so that registration is unaffected.

Failure on a missing entry stays as it is. `parameters.get("fade")` still returns null, the cast of null still succeeds, and `getValue()` on it still throws `NullPointerException` before the resolver is reached. I keep that sentence in the comment and replace only the truncation sentence, which would otherwise become false. `getValue()` already supported `intValue()`, so it returns a `Number` or a subtype, and passing it to a `Number` parameter needs no cast.

Some edge cases are worth spelling out. `Math.round` rounds halves up, so 42.5 gives 43 and 99.5 gives 100, while -0.5 gives 0. NaN rounds to 0, which is already `MIN_FADE_LEVEL`. Negative infinity rounds to `Long.MIN_VALUE` and clamps to 0. Positive infinity clamps to 100. Integer inputs from 0 to 100 come out exactly as they did under `intValue()`, so callers that already send whole numbers in range see no difference at all.

For concrete values, take a fade of 42.9. Today it gives level 42 and runs the chain with 42 in the last step. Afterwards it gives 43. A fade of 99.6 today gives 99 and the full six-pass chain; afterwards it gives 100, so the RenderScript path takes the `outAllocation.a(inputWidth, inputHeight, inAllocation)` shortcut and no temporary allocation is created. A fade of 150 today sends 150 into `effect_24_3` or into `effect244buf`. Afterwards both get 100, and on the RenderScript side it becomes the passthrough. A fade of -10 today sends -10; afterwards it sends 0.

Several comments have to follow the new behaviour. The file header describes building the look "from the fade value" and should say the value is rounded and limited first. The comment above the level line must drop the truncation example. The passthrough comment should say which raw fades now reach it. The comment before the last step says that step is the only one that receives `level`, and it can now state the range that value has on that branch: 0 up to one below the maximum, since the maximum itself took the other branch. The native branch comment gets a sentence saying the level there is already limited, so the native code sees the same values as the chain.

A test should pin down the resolver directly. It should check that whole numbers in range pass through, that 42.9 gives 43 and 42.5 gives 43, that 99.5 gives 100, and that 150, -10, NaN and both infinities land on the bounds as described above. A second check should confirm that a map without "fade" still throws `NullPointerException` from `apply`, so the rounding work does not quietly introduce a default.

@@ -1,5 +1,8 @@
 /*
  * Builds a multi-pass RenderScript look from the "fade" value, with a native fallback when
+ * isRenderScriptEnabled rejects the image size. The fade value is first rounded to the nearest
+ * whole number and limited to the range 0..100, and both paths use that resolved level. It is
+ * handled as before when
  * isRenderScriptEnabled rejects the image size. Below fade 100 the chain runs a first effect pass
  * from input to output, then a selective-color pass into a temporary allocation that is blended
  * back. An in-place effect pass and a second selective-color pass follow. The last step takes the
@@ -24,6 +27,15 @@
 
 class Effect24 extends MipmapEffect {
 
+    /** Lowest accepted "fade" level. Smaller values, negative ones and NaN, are raised to it. */
+    private static final int MIN_FADE_LEVEL = 0;
+
+    /**
+     * Highest accepted "fade" level. Larger values are lowered to it, and at this level the
+     * RenderScript path passes the input through without running the chain.
+     */
+    private static final int MAX_FADE_LEVEL = 100;
+
 
     Effect24(final EffectsContext effectsContext) {
         super(effectsContext);
@@ -38,9 +50,10 @@
                          final Map<String, Parameter<?>> parameters,
                          final CancellationToken cancellationTokenSource,
                          final EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        // If the map has no "fade" entry, getValue() throws NullPointerException. intValue()
-        // truncates fractional values, for example 42.9 to 42.
-        final int level = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // If the map has no "fade" entry, getValue() throws NullPointerException. The value is
+        // then rounded to the nearest whole number and limited to MIN_FADE_LEVEL..MAX_FADE_LEVEL,
+        // for example 42.9 gives 43, 99.6 gives 100, 150 gives 100 and -10 gives 0.
+        final int level = resolveFadeLevel(((NumberParameter) parameters.get("fade")).getValue());
         if (isRenderScriptEnabled(inputBuffer.getWidth(), inputBuffer.getHeight())) {
             final Allocation inAllocation = inputBuffer.getAllocation(getRenderScript());
             final Allocation outAllocation = outputBuffer.getAllocation(getRenderScript());
@@ -48,7 +61,9 @@
             getRsFactory().getRenderScript().c();
         } else {
             // Width and height are read only from the input, so the output buffer must already
-            // match it. The task id comes from taskIDProvider.start().
+            // match it. The task id comes from taskIDProvider.start(). The level is already
+            // limited to MIN_FADE_LEVEL..MAX_FADE_LEVEL, so the native code sees the same values
+            // as the RenderScript chain.
             EffectsWrapper.effect244buf(inputBuffer.getByteBuffer(), outputBuffer.getByteBuffer(),
                     inputBuffer.getWidth(), inputBuffer.getHeight(), inputBuffer.getWidth(),
                     inputBuffer.getHeight(), level, true, taskIDProvider.start());
@@ -63,9 +78,10 @@
         final int inputWidth = inAllocation.a.a;
         final int inputHeight = inAllocation.a.b;
 
-        // Exactly 100 skips the whole chain and gives the input to outAllocation.a. No temporary
+        // MAX_FADE_LEVEL skips the whole chain and gives the input to outAllocation.a. Every
+        // raw fade that rounds to 100 or more arrives here as MAX_FADE_LEVEL. No temporary
         // allocation is made on that branch.
-        if (level == 100) {
+        if (level == MAX_FADE_LEVEL) {
             outAllocation.a(inputWidth, inputHeight, inAllocation);
         } else {
             // The first pass reads the untouched input and fills outAllocation. All later steps up
@@ -102,9 +118,31 @@
                 0, cancellationTokenSource);
 
             // After the first pass, this is the only step that sees inAllocation again and the
-            // only one that receives level.
+            // only one that receives level. On this branch level lies between MIN_FADE_LEVEL and
+            // MAX_FADE_LEVEL - 1.
             rsFactory.mScriptEffect24_3invoke_set_params_effect_24_3_foreach(inAllocation, outAllocation, level, cancellationTokenSource);
         }
+    }
+
+    /**
+     * Turns the raw "fade" value into the level used by both paths. The value is rounded to the
+     * nearest whole number, halves rounding up, and the result is then limited to the range
+     * from MIN_FADE_LEVEL to MAX_FADE_LEVEL. The limit is applied before the cast to int, so very
+     * large values and positive infinity give MAX_FADE_LEVEL, while NaN and negative infinity
+     * give MIN_FADE_LEVEL.
+     *
+     * @param fade the raw value of the "fade" parameter
+     * @return the level in the range MIN_FADE_LEVEL..MAX_FADE_LEVEL
+     */
+    static int resolveFadeLevel(final Number fade) {
+        final long rounded = Math.round(fade.doubleValue());
+        if (rounded < MIN_FADE_LEVEL) {
+            return MIN_FADE_LEVEL;
+        }
+        if (rounded > MAX_FADE_LEVEL) {
+            return MAX_FADE_LEVEL;
+        }
+        return (int) rounded;
     }
 
     @Override
